A wage record hands out its staff amount, its two extra amounts and its adjustment only as text, so anything that needs to calculate with them has to convert each one itself and decide what blank or odd text means. Let the record give these four amounts as exact decimal numbers, and give the staff total for a list of records, either all of them or one payment type. Missing or blank amounts count as zero, thousands commas are accepted, and text that is not an amount must be refused, not silently miscounted. Existing text values must stay exactly as they are.

The record is a plain carrier of strings. Its own header says that nothing is parsed or validated, and the getters for the staff amount, the misc amount, the cpf amount and the cpf adjustment each return their field untouched. That suits a screen that prints the value, but it leaves the class unable to answer a question about money, although money is most of what it holds.

The present callers only display. The list screens put a dollar sign in front of the staff amount and the payment screen sets the cpf amount and adjustment straight into text views. All of them depend on the text coming back exactly as it went in, so the string getters, the setters and both constructors have to keep their behaviour. The numeric reading must sit beside them and not replace them.

The need shows as soon as two records are put together. With staff amounts "1,200.50" and "80", the only thing the strings offer is concatenation, which gives "1,200.5080". Handing the first one directly to BigDecimal throws, because its constructor does not accept a comma. Each caller would have to discover that and clean the text in its own way, and two screens could then disagree about the same wage.

I choose BigDecimal over double. These are wages, and binary fractions cannot hold most cent values exactly, so adding "0.10" and "0.20" as doubles drifts while the decimal sum is 0.30. BigDecimal also keeps the number of decimals written in the text, so "45.00" reads as 45.00 and a caller that turns it back into text does not lose the cents.

Changing the fields themselves to numbers is the other obvious route, and I reject it. It would alter what the getters return, break the callers that pass the values to text views, and lose the supplied spelling of the amount. It could also upset whatever fills these records, if that relies on the field types. Converting on request leaves the stored state alone and always reflects the latest setter call.

Each amount gets its own reading method next to its text getter, named with a parse prefix. The prefix tells a caller that the call does work and may fail. It also keeps these methods from looking like bean properties; if some library ever serialises the record through its getters, extra properties should not appear there because of this work.

The four methods share one private helper, so the rules live in one place. A null or blank text gives zero. Null is an ordinary state here, since the no-argument constructor leaves every field null until a setter runs, and an extra or an adjustment that was never supplied adds nothing to a sum. Treating it as an error would make half-filled records unusable for totals.

Text that is present but is not an amount is a different matter. Returning zero for "n/a" would quietly shrink a payroll total, and nobody looking at the result could tell. The helper throws NumberFormatException with the field name and the original text, so the failure says which value to look at. That is the exception Java programmers already expect from numeric parsing, and no existing getter can now throw it.

The accepted form is deliberately narrow: an optional sign, digits that are either ungrouped or properly grouped in threes, and an optional fraction. "1,200.50" has its comma dropped and reads as 1200.50. "12,00" is refused; simply stripping commas would turn it into 1200, a hundred times too much if someone meant a decimal comma. The pattern also shuts out exponent forms such as "1e3", which BigDecimal alone would accept. Digits are spelled as 0 to 9 so the match does not depend on how a platform treats other digit characters.

A leading dollar sign is refused as well. The screens add that sign themselves when they show the staff amount, which implies that the stored text does not carry one. Accepting it would mean choosing between "-$5" and "$-5" without any evidence that either occurs. The sign is allowed on all four amounts, mostly for the adjustment, where "-15.00" is a natural value.

For the total I add a static method that takes a list of records and a payment type. Callers already hold records in a list and already compare the payment type with "Attendance" and "CPF", so one kind of payment is a likely thing to add up. Passing null for the type covers every record. A record whose own type is null is skipped when a type is asked for, because the comparison is made from the requested side and simply yields false.

I stop at the staff amount and do not offer a grand total of one record. Nothing in the class says whether the extras and the adjustment are already contained in the staff amount, and two screens place the staff amount in a view called total, which hints that they may be. Adding them up here would risk counting money twice. With the four numbers available, a caller that knows the rule can apply it.

Working it through, records of "1,200.50" and "80" read as 1200.50 and 80, and their total is 1280.50. If a third record has a null staff amount, the total is still 1280.50. If its amount is "n/a", the whole total fails with the message "staff_amount is not an amount: n/a", which is what I want: a partial sum presented as complete is worse than none. An empty list gives zero.

A test should pin down those totals with and without a type, the zero for null and for blanks only, the trimmed reading of " 45.00 ", the negative adjustment, and the refusals of "12,00", "$50" and "1e3". It should also check that getStaff_amount still returns "1,200.50" after parsing, since untouched text is what the screens rely on. The header comment claims that nothing is parsed, so it has to be reworded to say that the stored text stays as supplied and that numbers are read only on request.

@@ -2,15 +2,28 @@
  * Carries one wage payment record as strings: customer, working date, staff amount, two named
  * extra amounts, payment type and an adjustment, plus a list of working rates and a break time.
  * The nine-argument constructor fills every field except the rate list and break time, which only
- * their setters fill. Nothing is parsed or validated, so amounts and dates stay in whatever text
- * form the caller supplies.
+ * their setters fill. Nothing is parsed or validated on the way in, so amounts and dates stay in
+ * whatever text form the caller supplies. The parse methods read the amounts as decimal numbers on
+ * request, and totalStaff_amount adds up the staff amounts of several records; neither changes the
+ * stored text.
  */
 package com.valvadex.hitcc.job.model;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 领取工资明细表的实体类
  */
 public class Wallet {
+	/**
+	 * An optional sign, digits that are either ungrouped or grouped in threes by commas, and an
+	 * optional fraction. Wrong grouping such as "12,00" does not match.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	/**
 	 * Leaves every field null so the record can be filled field by field through the setters.
 	 */
@@ -88,6 +101,15 @@
 		return cpf_adjustment;
 	}
 
+	/**
+	 * @return the cpf adjustment as a number, negative if its text has a minus sign, zero if it is
+	 *         missing or blank
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal parseCpf_adjustment() {
+		return parseAmount("cpf_adjustment", cpf_adjustment);
+	}
+
 	public void setCpf_adjustment(String cpf_adjustment) {
 		this.cpf_adjustment = cpf_adjustment;
 	}
@@ -100,6 +122,14 @@
 		return cpf_amount;
 	}
 
+	/**
+	 * @return the cpf amount as a number, zero if it is missing or blank
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal parseCpf_amount() {
+		return parseAmount("cpf_amount", cpf_amount);
+	}
+
 	public String getCpf_name() {
 		return cpf_name;
 	}
@@ -108,6 +138,14 @@
 		return misc_amount;
 	}
 
+	/**
+	 * @return the misc amount as a number, zero if it is missing or blank
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal parseMisc_amount() {
+		return parseAmount("misc_amount", misc_amount);
+	}
+
 	public String getMisc_name() {
 		return misc_name;
 	}
@@ -116,6 +154,14 @@
 		return staff_amount;
 	}
 
+	/**
+	 * @return the staff amount as a number, zero if it is missing or blank
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal parseStaff_amount() {
+		return parseAmount("staff_amount", staff_amount);
+	}
+
 	public String getWorking_date() {
 		return working_date;
 	}
@@ -148,5 +194,39 @@
 	public void setCustomer_name(String customer_name) {
 		this.customer_name = customer_name;
 	}
+
+	/**
+	 * Adds up the staff amounts of the given records. The extra amounts and the adjustment are left
+	 * out, because the record does not say whether the staff amount already contains them.
+	 * 
+	 * @param wallets the records to add up; an empty list gives zero
+	 * @param payment_type only records of this type are counted, or null to count all of them
+	 * @throws NumberFormatException if a counted staff amount is not an amount
+	 */
+	public static BigDecimal totalStaff_amount(List<Wallet> wallets, String payment_type) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Wallet wallet : wallets) {
+			if (payment_type == null || payment_type.equals(wallet.payment_type)) {
+				total = total.add(wallet.parseStaff_amount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one amount. Missing or blank text counts as zero; any other text that does not match
+	 * AMOUNT is refused, so that a bad value cannot slip into a total unnoticed.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		String amount = text == null ? "" : text.trim();
+		if (amount.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!AMOUNT.matcher(amount).matches()) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+		// BigDecimal does not accept the thousands commas.
+		return new BigDecimal(amount.replace(",", ""));
+	}
 	
 }
